A parent account can hold several children, but they can only be reached by position. Code that knows a child's id has to walk the list itself, and it has no direct way to take out one child. Let callers fetch a single child by id and remove one by id, with a clear answer when no child matches. Existing calls must behave as they do now.

The only id-related access here runs from position to id: getChildId takes an index and returns the id at that index, or null when there is no list or the index is not below its size. Nothing goes the other way. Changes to the list are just as coarse, since addChildInfo appends at the end. The member info screen clears the children and adds one newly built child. That suits a single child, but with two or more it would drop the siblings as well.

I want both operations on this class, because it owns the list and the rule for when that list exists. addChildInfo creates it on first use, so before that the field may be null, and every outside loop has to remember this. A lookup returning the Child itself is more useful than one returning an index: the caller can read or adjust the object directly, and an index goes stale once something is removed. Removal can then build on the lookup, so both share one definition of a match.

The case needing care is a child without an id. The member info screen passes null as the id when it creates one, so such children really do occur, and a blank id probably means the same thing. If null or "" counted as a match, a caller holding an unset id could remove whichever unsaved child came first. I therefore treat both as identifying nobody: the lookup returns null and the removal returns false. Comparing from the requested id's side also means a stored null id is passed over without an exception. Should two children share an id, the first one wins, in list order.

Take two children with ids "11" and "12". Today getChildId(1) gives "12", but finding the child for "12" means looping outside the class. With the new lookup, "12" gives the second child directly and "99" gives null. Removing "11" returns true, after which getChildId(0) gives "12" and getChildId(1) gives null. Removing "11" a second time returns false and leaves the list alone. On an account where no list was ever created, the lookup gives null and the removal gives false, and neither creates a list as a side effect.

Removing the last child leaves an empty list, not a null one, which is the safer state for code that goes on to use it. addChildInfo and getChildId keep their bodies, so present callers get the same results. Tests should pin down a hit, a miss, the missing list, null and blank ids with an id-less child present, and the order of the remaining children after a removal from the middle. Whether the server treats a child left out of a later request as deleted still has to be checked; this only changes what the object holds in memory.

@@ -242,6 +242,17 @@
 	}
 	
 	/**
+	 * Removes the child with this id and returns true, or returns false when no child matches. The
+	 * other children keep their order, and removing the last one leaves an empty, non-null list.
+	 */
+	public boolean removeChildInfo(String id) {
+		Child child = getChildById(id);
+		if(child == null)
+			return false;
+		return mChilds.remove(child);
+	}
+	
+	/**
 	 * Returns null when there is no list or when index is not below its size; for example, with
 	 * two children, index 2 gives null.
 	 */
@@ -252,6 +263,21 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the first child with this id, or null when there is none. A null or empty id never
+	 * matches, because a child that has not been given an id yet cannot be told apart by it.
+	 */
+	public Child getChildById(String id) {
+		if(mChilds == null || id == null || id.length() == 0)
+			return null;
+		for (int i = 0; i < mChilds.size(); i++) {
+			Child child = mChilds.get(i);
+			if(id.equals(child.getId()))
+				return child;
+		}
+		return null;
+	}
+	
 	public String getPprovinceId() {
 		return mPprovinceId;
 	}
